The spelling helper in the game-screen tests quietly skips any character that has no visible letter button. A typo in an expected answer, a letter the board does not offer, or a repeated letter that runs out therefore surfaces later as a bare NullPointerException when no ResultActivity was started, or as a misleading check on the wrong-answer path. Spelling should stop with a message naming the character and word. Opening the result screen should say which word started nothing. The wrong-answer case should prove every slot was filled before the notice appeared.

Today `spell` walks the word and, for each character, looks through `screen.bt_chu` for the first visible button whose text equals that character, clicks it and breaks. If no button matches, the inner loop simply ends and the outer loop moves to the next character. Its own comment says so: such a character "is skipped silently". Every test that answers a question goes through this helper, so the silence shapes every game test.

The cost is at the next step. `answerRight` calls `spell` and then dereferences `shadowOf(screen).getNextStartedActivityForResult().intent` straight away. Take "ZENTR0" with a zero instead of the letter O. Today the zero finds no button and is dropped. Five letters land in six slots, the board never checks an answer, nothing is started, `getNextStartedActivityForResult` returns null, and the test dies with a NullPointerException on `.intent`. That says nothing about a mistyped expected answer. The sound test repeats the same dereference inline after its own `spell(screen, "ZENTRO")`, so it has the same blind spot.

The wrong-answer test is weaker still. It spells "NDREBK" and expects the "Wrong answer" toast. If one of those letters ever stopped being on the board, the slots would not fill, no toast would come, and the failure would read as a missing notice rather than a missing letter. The test also never confirms that the board was full when it checked. It only looks at slot 0 afterwards.

I will make `spell` fail the test as soon as a character finds no visible button. I will use JUnit's `fail` with a message that names the character and the whole word, for example "No visible letter button for '0' while spelling ZENTR0". A `tapped` flag set beside the click is enough. The search order and the click stay exactly as they are, so "ZENTRO" still taps the same six buttons in the same order, and "ZENTRO" followed by Continue gives the same results as before. The doc comment has to change, because "skipped silently" stops being true.

Repeated letters are where this matters most. For "MOOPLEX", each O taps the first visible O. The wrong-answer test shows `bt_chu[0]` becoming visible again once its slot is emptied, which suggests a tapped button is hidden. So the second O probably needs a second O button. If the board offers only one, the old helper dropped the second O without a word. Now it fails and names 'O', which is the point.

I also want the step from answer to result screen to be checked once, in one place. I will add a small helper that spells the word, takes the started-for-result entry, and asserts it is not null with a message naming the word. It then asserts the component is ResultActivity and returns the intent. `answerRight` builds from that intent. The sound test uses the same helper in place of its inline chain, so it gains the class-name check it lacked. `ShadowActivity.IntentForResult` is the type Robolectric already returns there, so it needs one import, alongside the static import of `fail`.

I considered having `spell` return how many letters it tapped and letting each caller compare that count with the word length. That spreads the same check across every call site, and a new test could easily forget it. Failing inside the helper makes the mistake impossible to miss. `spell` and `answerRight` keep their names and signatures, and `startServer` is untouched. LeaderbActivityTest relies on `startServer`, and it keeps working as it does now.

In the wrong-answer test I will add a check after spelling that each of the first `layout_o.getChildCount()` entries of `bt_o` holds text. The first test pins that count at 6 for the first question, and "NDREBK" has six letters, so a full board is what makes the toast meaningful. I bound the loop by the layout's child count rather than by the array length, in case the array is sized for longer answers. The existing checks on the toast, the unwritten "csch" and slot 0 stay as they are.

The helper's new behaviour needs its own test, otherwise a later edit could quietly bring the skip back. The new case opens the first question and spells "?", which is not among the letters. It catches the AssertionError, checks that the message quotes '?', and checks that slot 0 is still empty because nothing was tapped. The `fail` for the case where `spell` returns normally sits outside the try block, so the catch cannot swallow it.

The edge cases are narrow. An empty word taps nothing and passes, as before. A lower-case letter never matches the capital buttons and now fails instead of vanishing, which is the honest outcome for a case-sensitive match. No existing assertion is dropped or loosened. Every expected answer in the file is already spelt in capitals that the board offers, so the current tests should behave as they do today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ou.gamevn.logoquiz.MainActivityTest.dialogMessage;
 import static ou.gamevn.logoquiz.MainActivityTest.dulieu;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -87,26 +89,42 @@
 	}
 
 	/**
-	 * For each character, taps the first visible button with exactly that text, case-sensitive; a
-	 * character with no such button is skipped silently.
+	 * For each character, taps the first visible button with exactly that text, case-sensitive. A
+	 * character with no such button fails the test at once, so a misspelt answer or a letter the
+	 * board does not offer shows up as its own failure rather than as a missing result later.
 	 */
 	static void spell(LogoActivity screen, String word) {
 		for (char c : word.toCharArray()) {
+			boolean tapped = false;
 			for (Button letter : screen.bt_chu) {
 				if (letter.getVisibility() == View.VISIBLE
 						&& letter.getText().toString().equals(String.valueOf(c))) {
 					letter.performClick();
+					tapped = true;
 					break;
 				}
 			}
-		}
+			if (!tapped) {
+				fail("No visible letter button for '" + c + "' while spelling " + word);
+			}
+		}
+	}
+
+	/**
+	 * Spells the word and returns the intent LogoActivity started for ResultActivity, failing with
+	 * the word if nothing was started, as happens when the word is not the answer.
+	 */
+	static Intent resultIntent(LogoActivity screen, String word) {
+		spell(screen, word);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("Spelling " + word + " started no activity", started);
+		assertEquals(ResultActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	/** Answers right and hands back what ResultActivity gives when Continue is pressed. */
 	static ResultActivity answerRight(LogoActivity screen, String word) {
-		spell(screen, word);
-		Intent result = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = resultIntent(screen, word);
 		// setup runs the create-to-resume steps, so ResultActivity is showing and its sound has
 		// started.
 		return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
@@ -165,9 +183,8 @@
 	@Test
 	public void winSoundThatHasEndedIsReleasedWhenResultCloses() {
 		LogoActivity screen = play();
-		spell(screen, "ZENTRO");
 		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
-				shadowOf(screen).getNextStartedActivityForResult().intent).setup();
+				resultIntent(screen, "ZENTRO")).setup();
 		MediaPlayer sound = result.get().soundoverwin;
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertFalse(sound.isPlaying());
@@ -181,6 +198,10 @@
 	public void wrongAnswerShowsNoticeAndSavesNothing() {
 		LogoActivity screen = play();
 		spell(screen, "NDREBK");
+		// Every slot is filled, so the notice comes from a complete answer being checked.
+		for (int i = 0; i < screen.layout_o.getChildCount(); i++) {
+			assertFalse("slot " + i + " is empty", screen.bt_o[i].getText().toString().isEmpty());
+		}
 		assertEquals("Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// -1 as the default tells a key that was never written apart from a stored 0.
@@ -191,6 +212,21 @@
 		screen.bt_o[0].performClick();
 		assertEquals("", screen.bt_o[0].getText().toString());
 		assertEquals(View.VISIBLE, screen.bt_chu[0].getVisibility());
+	}
+
+	@Test
+	public void spellStopsAtALetterTheBoardDoesNotOffer() {
+		LogoActivity screen = play();
+		// '?' is not among the letters, so spell must fail instead of tapping nothing and going on.
+		try {
+			spell(screen, "?");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("'?'"));
+			// Nothing was tapped, so the first slot is still empty.
+			assertEquals("", screen.bt_o[0].getText().toString());
+			return;
+		}
+		fail("spell carried on past a letter with no button");
 	}
 
 	@Test
